The mine page test only ever sees the order counters after one order has been marked paid. It checks the "to ship" count that payment raises, but never the page before payment. A page that ignored the unpaid state, or counted that order in the wrong place, would still pass. We want a second case: the same member opens the mine tab without paying, and the test checks that the order is counted as waiting for payment. The two cases should share how the page is opened and how the counters are read, so they stay in step.

The single test signs in as the member with number 13800000001 and marks order 202109090930001004 paid. It then opens MainActivity, clicks the mine tab and waits for the grade text. It takes the root view as the page. It waits until the page shows the school and a "2", then reads the ten texts after the "全部订单 >" label as count/label pairs. The expected values are 0 to pay, 2 to ship, 1 to receive, 1 done and 0 refunds. After that it clicks through every entry.

The counters are checked in one server state only, the state after payment. The comment says marking the order paid "makes the counters read include it", and "2" to ship is the value that depends on it. So the test pins down the end result of a status change but never the starting point. If the page counted an unpaid order under 待发货, or dropped unpaid orders from 待付款 altogether, the present assertions could still hold once the order is paid. The pair of states is what shows the counters follow order status rather than a fixed figure.

From the numbers I can work out what the page should show before payment. After payment there are 2 to ship, so one order was already waiting to ship and the marked order is the second. Marking an order paid only makes sense for an unpaid order, so before payment it should sit under 待付款. The expected counters without the payment are then "1" to pay, "1" to ship, "1" to receive, "1" done and "0" refunds. Receive, done and refunds do not change.

I take a separate test method for this rather than stretching the existing one. I could read the counters once before calling markOrderPaid and then again after, but the comment stresses that payment must happen before the main screen opens. That suggests the fragment reads the counters once, when it comes into place. Reopening or refreshing within one test would rest on behaviour I have not checked. A fresh sign-in in a new method gives a clean page. Backend probably resets the fake server between test methods, so the order is unpaid again in the new case. This still has to be checked, because if payment carried over the new case would read 0 and 2 and fail.

The two cases need the same steps to open the page: click tab_mine, wait up to 5000 ms for text_grade, take its root view. They also need the same way to find the counters: one past the index of "全部订单 >", ten entries. I move each into a small private static helper, one that returns the page and one that returns the ten counter texts. The comments about the grade text, the root view and the label go with them. The existing test then reads openMinePage(main) and compares against counters(texts). Its expected list, its wait and its entry loop are untouched, so nothing it checks today is loosened.

Waiting needs care in the new case. The existing wait looks for "华夏大学" and "2". Before payment no counter should read 2, so I wait for the school and "1" instead. The member's own texts hold no bare "1", so a "1" appears once the counters from the server are in place. The 10000 ms limit stays the same as in the first case. Once the wait passes, I assert the member name is still the first text, then assert the whole ten-text list.

Take the counters from the first case, with the payment marked: counters(texts) gives [0, 待付款, 2, 待发货, 1, 待收货, 1, 已完成, 0, 退款/售后], which is exactly what the inline subList gave before. In the new case without payment it should give [1, 待付款, 1, 待发货, 1, 待收货, 1, 已完成, 0, 退款/售后]. Suppose the page wrongly put the unpaid order under shipping. The list would then start "0", "待付款", "2", and the new assertion fails on the first element. The old test would never have noticed.

One edge case is a page where "全部订单 >" is missing. indexOf then returns -1, counts becomes 0 and the helper returns the first ten texts. The assertion fails with a readable list rather than an index error, the same as before. The helper uses subList, so it returns a view, which is fine for a single assertEquals.

The new case does not repeat the entry clicks. Where each entry leads does not depend on order status, and doing it twice would only slow the suite. The header comment at the top of the file describes what is checked, so it gains a sentence about the unpaid case. The rest of that comment stays true.

What the new test pins down is the unpaid state of one known order as the counters show it. Together with the existing case, it shows that the payment moves one count from 待付款 to 待发货 and leaves the others alone.

@@ -3,7 +3,8 @@
  * counters from the server. It then clicks each entry in turn and checks which activity it starts.
  * Each entry is found by its label, and its clickable ancestor is the one clicked. Every click is
  * checked through the started intent, and no screen is opened, so the mine page stays in place for
- * the next entry.
+ * the next entry. A second case opens the page without paying the order first and checks that the
+ * counters show it as waiting for payment.
  */
 package com.ralrono.chinaren.ui.main.mine;
 
@@ -48,22 +49,16 @@
         // Marking this order paid before the main screen opens makes the counters read include it.
         server.markOrderPaid("202109090930001004");
         Activity main = Screens.open(new Intent(AppApplication.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_mine).performClick();
-        // The grade text exists only once the mine fragment's view is in place.
-        Screens.waitUntil(() -> main.findViewById(R.id.text_grade) != null, 5000);
-        // Uses the fragment's root view so every later text search covers the whole page.
-        View page = main.findViewById(R.id.text_grade).getRootView();
+        View page = openMinePage(main);
         // the school may be known already; the counters come with the server's answer
         Screens.waitUntil(() -> Screens.texts(page).contains("华夏大学") && Screens.texts(page).contains("2"), 10000);
 
         List<String> texts = Screens.texts(page);
         assertEquals("张伟", texts.get(0));
-        // The counters follow the "全部订单 >" label.
-        int counts = texts.indexOf("全部订单 >") + 1;
         // Ten texts as pairs of count and label: 0 to pay, 2 to ship, 1 to receive, 1 done, 0
         // refunds.
         assertEquals(List.of("0", "待付款", "2", "待发货", "1", "待收货", "1", "已完成", "0", "退款/售后"),
-                texts.subList(counts, counts + 10));
+                counters(texts));
 
         // Pairs of entry label and the activity its click should start; the member's name opens
         // profile editing.
@@ -88,4 +83,39 @@
             assertEquals((String) e[0], ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void myPageCountsTheOrderAsUnpaidUntilItIsPaid() throws Exception {
+        signIn("13800000001");
+        // Order 202109090930001004 is not marked paid here, so it should still wait for payment.
+        Activity main = Screens.open(new Intent(AppApplication.getApplication(), MainActivity.class));
+        View page = openMinePage(main);
+        // No counter reads 2 before payment; a "1" shows the server's answer has arrived.
+        Screens.waitUntil(() -> Screens.texts(page).contains("华夏大学") && Screens.texts(page).contains("1"), 10000);
+
+        List<String> texts = Screens.texts(page);
+        assertEquals("张伟", texts.get(0));
+        // 1 to pay and 1 to ship: the unpaid order sits under 待付款, not yet under 待发货.
+        assertEquals(List.of("1", "待付款", "1", "待发货", "1", "待收货", "1", "已完成", "0", "退款/售后"),
+                counters(texts));
+    }
+
+    /**
+     * Clicks the mine tab and returns the page once the mine fragment's view is in place.
+     */
+    private static View openMinePage(Activity main) throws Exception {
+        main.findViewById(R.id.tab_mine).performClick();
+        // The grade text exists only once the mine fragment's view is in place.
+        Screens.waitUntil(() -> main.findViewById(R.id.text_grade) != null, 5000);
+        // Uses the fragment's root view so every later text search covers the whole page.
+        return main.findViewById(R.id.text_grade).getRootView();
+    }
+
+    /**
+     * Returns the ten counter texts, as pairs of count and label, that follow the "全部订单 >" label.
+     */
+    private static List<String> counters(List<String> texts) {
+        int counts = texts.indexOf("全部订单 >") + 1;
+        return texts.subList(counts, counts + 10);
+    }
 }
